The test base's idle() runs exactly five rounds of "drain the background thread, then idle the main looper", whatever the app is doing. If a screen bounces work between the database thread and the main thread more than five times, idle() returns with work still pending and assertions see a half-loaded screen. If nothing is pending, it still does all five rounds. Worse, an exception thrown by background work or reported to RxJava is never surfaced, so the test can pass with a broken flow. idle() should wait until the app has truly settled, and any background failure should fail the test.

Right now idle() is a fixed loop of five rounds. Each round submits an empty task to the single background executor and waits for it, which drains whatever was queued ahead of it. Then it idles the main looper. The count of five has no link to what the app does. It only guesses how many times results hop from the io scheduler to the main thread and back. Nothing checks whether the last round left new work behind.

That guess fails in both directions. Take a screen whose onCreate subscribes one query on io and observes it on main. The first round does the real work, and the other four submit empty tasks for nothing. Now take a flow of six hops, where a main-thread callback starts another background query six times in a row. Round five hands work to the background thread, the loop ends, and idle() returns while a query is still queued or running. The test then asserts against stale views, and whether that passes depends on thread timing.

The second gap is errors. The io scheduler is built straight on the executor, so a task that throws ends up on that executor's thread, where nobody looks. Rx also sends undeliverable errors to RxJavaPlugins.onError. No handler is installed, so they are only printed. In both cases the JUnit test never sees a failure. For a harness whose whole job is to run the database side of the app, that is a real hole. DashboardTest and VoteTest insert rows and call idle() expecting the screen to react, and a crash in that reaction would go unnoticed.

To tell when things have settled, I need a signal that new background work appeared during a round. The main looper is hard to instrument reliably across Robolectric looper modes. The io scheduler is fully under my control, though, because it is built in runBackgroundWorkOnOneThread. So I build it from an Executor lambda that counts every task handed to it in an AtomicInteger, `posted`, and then forwards it to `background`.

A round reads the counter, drains the background thread with the barrier task as before, and idles the main looper. If the counter has not moved by the end of the round, then every background task posted before it has finished, main-thread work has run, and nothing new was started. That is exactly "settled". Work that background tasks post to other background tasks, and main-thread callbacks that start new io work, both move the counter and force another round.

I keep a cap, MAX_ROUNDS, set to 50. An app that keeps scheduling io work forever, such as a polling loop, then fails with a clear AssertionError that names the limit, instead of hanging the build.

The barrier itself goes through background.submit directly and is not counted, so it cannot keep the loop alive. onBackground also submits directly. It is synchronous and already returns its result or throws, so it needs no counting.

For errors, the same wrapper runs the Rx task inside a try block and records any Throwable in a thread-safe list, a CopyOnWriteArrayList, because both the background thread and the main thread append to it. Catching there also keeps the executor's thread alive.

I also install RxJavaPlugins.setErrorHandler(errors::add) next to the scheduler handlers, so undeliverable errors land in the same list. RxJavaPlugins.reset() in @After already removes that handler along with the scheduler hooks.

A small helper, failOnErrors, throws an AssertionError with the first recorded error as its cause and the others attached as suppressed, then clears the list. idle() calls it after every round. Because launch() and follow() go through idle(), a screen whose loading crashes now fails at the point where the test waited for it.

@After calls failOnErrors too, after shutting the executor down. That catches work that failed after the test's last idle(), and the test cannot end with unseen errors. @Before resets both the counter and the list. They are static, like `background`, so without that reset state could leak from one test into the next.

Caller-visible changes are small and intended. idle(), launch() and follow() keep their signatures and return values. idle() may now run fewer or more rounds, and it throws when background work has failed or when the work never settles. The class comment says idle() simply waits for the background thread, so I update it to describe settling and failure.

Some edges stay as they were. A delayed io task only reaches the executor when its timer fires, so idle() does not wait for real-time delays. It did not before either. Computation work still runs on the trampoline, so timers run out at once on the calling thread as the comment says.

With nothing pending, the new idle() finishes in one round instead of five. With the six-hop chain, the counter rises in rounds one through six and stays put in round seven, so idle() returns only after the final result has reached the main thread. A good check of the harness itself is a test that posts an io task that throws and then calls idle(), expecting an AssertionError whose cause is that exception. A second check is a chain longer than five hops, asserting on the final state after a single idle().

@@ -18,6 +18,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,26 +31,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric: the database work runs on one background thread that idle()
- * waits for, timers run out at once on the calling thread, and what goes back to the main thread
- * runs when the main looper is idled.
+ * Runs the app under Robolectric: the database work runs on one background thread, timers run out
+ * at once on the calling thread, and what goes back to the main thread runs when the main looper is
+ * idled. idle() goes back and forth between the two until no new background work appears, and any
+ * error thrown by background work or reported to RxJava fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ExecutorService background;
+    private static final AtomicInteger posted = new AtomicInteger();
+    private static final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    private static final int MAX_ROUNDS = 50;
 
     @Before
     public void runBackgroundWorkOnOneThread() {
         background = Executors.newSingleThreadExecutor();
-        Scheduler io = Schedulers.from(background);
+        posted.set(0);
+        errors.clear();
+        Scheduler io = Schedulers.from(command -> {
+            posted.incrementAndGet();
+            background.execute(() -> {
+                try {
+                    command.run();
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+            });
+        });
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setErrorHandler(errors::add);
     }
 
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
         background.shutdownNow();
+        failOnErrors();
     }
 
     protected static App app() {
@@ -72,15 +92,37 @@
         }
     }
 
+    /**
+     * Runs background and main-thread work back and forth until a round hands the background
+     * thread nothing new, then fails the test if any of that work threw.
+     */
     protected static void idle() {
-        for (int i = 0; i < 5; i++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int before = posted.get();
             try {
                 background.submit(() -> { }).get();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            failOnErrors();
+            if (posted.get() == before) {
+                return;
+            }
         }
+        throw new AssertionError("background and main-thread work did not settle after " + MAX_ROUNDS + " rounds");
+    }
+
+    private static void failOnErrors() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("background work failed", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        errors.clear();
+        throw failure;
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
